Saving a wallpaper can damage what is already on disk. Two saves within the same second get the same file name, and the second one silently overwrites the first picture. If encoding fails or throws, an empty or truncated JPEG is left in the pictures folder, and when encoding reports failure the media scanner is still told to index that file, so the gallery shows it. A missing or recycled bitmap is only noticed after the storage work has begun.

A save should never overwrite an existing picture. It should never leave a broken file behind. Bad input should be rejected before any file is created. The toast texts stay as they are.

The task picks a storage location in `doInBackground`. It then takes `data[0]`, opens a `FileOutputStream` on the chosen path and compresses the bitmap into it. It closes the stream, calls `fos.flush()` after the close, and asks the media scanner to index the path. Only then does it set `saved = written`. Every thrown failure ends up in one of the catch blocks at the bottom, and `saved` stays false there. So the toast's "Image Saved!" / "Image Not Saved!" is already honest about success. The problem is what is left on disk, and which file names get used.

The naming is the first gap. Both `getExternalOutputMediaFile` and `getInternalOutputMediaFile` build `"PicSeL_" + timeStamp + ".jpg"` from a `yyyyMMdd_HHmmss` stamp. The existing comment already admits that two saves in the same second share a path and the later one overwrites. Suppose a user taps save twice at 12:00:05 on 2024-01-01. Both saves target `PicSeL_20240101_120005.jpg`, and the first picture is gone. A one-second window is easy to hit with a double tap, and losing a saved image without any message is the worst outcome this class can have.

I want a name that is free at the moment it is taken. Checking `exists()` and then opening the stream leaves a gap between the check and the use. `File.createNewFile()` is atomic: it returns false when the name is already held. So I add a small helper, `reserveMediaFile`. It tries the plain stamped name first, then `PicSeL_<stamp>_1.jpg`, `_2.jpg` and so on until `createNewFile` succeeds. In the double-tap example, the first save keeps `PicSeL_20240101_120005.jpg` and the second becomes `PicSeL_20240101_120005_1.jpg`. Names in a fresh second look exactly as they do today, so nothing that scans the folder sees a new pattern except in the collision case. The loop is bounded in practice by the entries in the directory, since `createNewFile` only returns false for a name that already exists.

`createNewFile` can throw `IOException`. Both getters already wrap their body in `catch (Exception exp)`, logging "10 " or "11 " and returning `mediaFile`. Because the exception fires inside the helper before the assignment, `mediaFile` stays null and the getter returns null. That is the same signal it already gives when the directory cannot be made. The comment about one-second resolution becomes false, so I rewrite it to say that a colliding save gets a numbered name.

Reserving the name creates an empty file up front. That makes the second gap more pressing, because every failure after the reservation must clean up after itself. Today, if `compress` throws (a recycled bitmap raises `IllegalStateException`, or an `OutOfMemoryError` occurs), the stream is never closed and the partly written file stays in the pictures folder. If `compress` returns false, the code goes on to `notifyMediaStoreScanner` anyway, so the gallery is told about a broken image even though the toast says "Image Not Saved!".

I restructure the write as two nested try/finally blocks. The inner finally always closes the stream. If `close()` itself throws, I log it and treat the write as failed, because buffered bytes may not have reached the file. The outer finally deletes the file whenever `written` is still false, through a new `discardPartialFile` helper that logs when deletion fails. This also covers the case where the `FileOutputStream` constructor throws after the name was reserved. The scanner is notified only when `written` is true. Any original exception still propagates to the existing catch blocks, so logging and the final `saved` value behave as before. `flush()` now runs before `close()`, the order it was evidently meant to have.

I considered wrapping only the compress call and deleting in each catch block. But there are five catch blocks, one of them for `OutOfMemoryError`, and duplicating cleanup across all of them is how one gets missed. A single finally keyed on `written` covers them all. Try-with-resources would also close the stream, but it does not express "delete on failure", and the class does not use it anywhere.

The third gap is input. `data[0]` is read only after a location is chosen, and an empty varargs array ends in an `ArrayIndexOutOfBoundsException` that the bare `RuntimeException` catch swallows without a word. A recycled bitmap is discovered only inside `compress`. With name reservation in place, that would mean creating and then deleting a file for nothing. So the first thing `doInBackground` now does is check for a null or empty `data` array, a null first element, and `isRecycled()`. In each case it logs and returns null, so `saved` stays false and `onPostExecute` shows "Image Not Saved!" as it does today. No directory or file is touched.

In the same region, both branches of the null-`pictureFile` check now log and return. The internal branch had an empty body. The external branch logged but carried on, relying on the `FileOutputStream` constructor to throw `NullPointerException`. The comment saying so becomes false and is dropped. The "If the folder cannot be created" comment in the external getter said the write then fails. It now says the write is skipped.

The internal getter has a related weakness in directory handling. When `mkdirs()` fails, it calls `mkdir()`, which cannot succeed where `mkdirs()` failed. It then builds a file path inside a directory that does not exist. I make it return null when `mkdirs()` fails and the path is still not a directory, mirroring the external getter. The `isDirectory()` check keeps the case where the directory appeared in the meantime working.

Caller compatibility holds. The caller only constructs `SaveImageTask` with the no-argument constructor and runs it with a bitmap. The constructor, the generic types, the public and protected members and both toast texts are unchanged. All new helpers are private.

Concretely, for the recycled-bitmap case the present lines pick the external path, create the folder, open `PicSeL_<stamp>.jpg`, and throw from `compress`. That leaves a zero-byte JPEG, with no scanner call and a "not saved" toast. The new lines log the recycled bitmap and return before touching storage, with the same toast. When `compress` returns false on a valid bitmap, the present lines leave whatever was written and broadcast it to the scanner. The new lines delete the file and send nothing.

Tests should pin down the following. Two saves with a fixed timestamp produce two distinct files, and the first file's bytes are unchanged. A recycled bitmap and an empty argument array leave the target directory empty. A `compress` that returns false leaves no file and triggers no scanner broadcast. A successful save still produces exactly one `PicSeL_<stamp>.jpg` and the "Image Saved!" toast.

@@ -32,6 +32,16 @@
     @Override
     protected Void doInBackground(Bitmap... data) {
         try {
+            // A missing or recycled bitmap is rejected before any folder or file is created.
+            if (data == null || data.length == 0 || data[0] == null) {
+                Log.e(EXCEPTION_KEY, "No bitmap was given to save");
+                return null;
+            }
+            Bitmap wallpaper = data[0];
+            if (wallpaper.isRecycled()) {
+                Log.e(EXCEPTION_KEY, "Bitmap is recycled and cannot be saved");
+                return null;
+            }
             // Public storage is used only when it is mounted; otherwise the file goes under the
             // app's internal files directory.
             Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
@@ -40,21 +50,40 @@
                 this.pictureFile = getExternalOutputMediaFile(MEDIA_TYPE_IMAGE);
                 if (this.pictureFile == null) {
                     Log.e(EXCEPTION_KEY, "Error creating media file, check storage internal permissions: ");
+                    return null;
                 }
             } else {
                 this.pictureFile = getInternalOutputMediaFile(MEDIA_TYPE_IMAGE);
                 if (this.pictureFile == null) {
+                    Log.e(EXCEPTION_KEY, "Error creating internal media file");
+                    return null;
                 }
             }
-            Bitmap wallpaper = data[0];
-            // A null pictureFile makes this constructor throw NullPointerException, which the
-            // catches below absorb.
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            // 100 is the top JPEG quality; the result reports whether encoding succeeded.
-            boolean written = wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            fos.flush();
-            notifyMediaStoreScanner(pictureFile);
+            boolean written = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(pictureFile);
+                try {
+                    // 100 is the top JPEG quality; the result reports whether encoding succeeded.
+                    written = wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    try {
+                        fos.close();
+                    } catch (IOException closeEx) {
+                        Log.d(EXCEPTION_KEY, "Error closing file: " + closeEx.getMessage());
+                        written = false;
+                    }
+                }
+            } finally {
+                // An empty or truncated JPEG is never left behind for the gallery to pick up.
+                if (!written) {
+                    discardPartialFile(pictureFile);
+                }
+            }
+            // Only a completely written file is announced to the media scanner.
+            if (written) {
+                notifyMediaStoreScanner(pictureFile);
+            }
             // Set only after every step above returns; any thrown exception skips it, so saved
             // stays false and the toast reports failure.
             saved = written;
@@ -89,6 +118,12 @@
         }
     }
 
+    private void discardPartialFile(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(EXCEPTION_KEY, "failed to delete incomplete file: " + file.getAbsolutePath());
+        }
+    }
+
     private File getExternalOutputMediaFile(int type) {
         File mediaFile = null;
         try {
@@ -96,8 +131,8 @@
                     Environment.DIRECTORY_PICTURES), "PicSeL Wallpapers");
 
             if (!mediaStorageDir.exists()) {
-                // If the folder cannot be created, null is returned and the write in
-                // doInBackground then fails.
+                // If the folder cannot be created, null is returned and doInBackground skips
+                // the write.
                 if (!mediaStorageDir.mkdirs()) {
                     Log.e(EXCEPTION_KEY, "failed to create directory");
                     return null;
@@ -106,10 +141,9 @@
             /* Create a media file name*/
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             if (type == MEDIA_TYPE_IMAGE) {
-                // Names have one-second resolution, so two saves in the same second share a path
-                // and the later one overwrites.
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                        "PicSeL_" + timeStamp + ".jpg");
+                // Names have one-second resolution; a save in a second that already has a file
+                // gets a numbered name instead of overwriting it.
+                mediaFile = reserveMediaFile(mediaStorageDir, timeStamp);
             } else {
                 return null;
             }
@@ -125,15 +159,15 @@
             String intStorageDirectory = MainActivity.mainContext.getFilesDir().toString();
             File mediaStorageDir = new File(intStorageDirectory + "/PicSeL Wallpapers (internal)");
             if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs()) {
-                    mediaStorageDir.mkdir();
+                if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+                    Log.e(EXCEPTION_KEY, "failed to create internal directory");
+                    return null;
                 }
             }
             /* Create a media file name*/
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             if (type == MEDIA_TYPE_IMAGE) {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                        "PicSeL_" + timeStamp + ".jpg");
+                mediaFile = reserveMediaFile(mediaStorageDir, timeStamp);
                 Log.e("@File", mediaFile.getAbsolutePath());
             } else {
                 return null;
@@ -144,4 +178,18 @@
         return mediaFile;
 
     }
+
+    private File reserveMediaFile(File mediaStorageDir, String timeStamp) throws IOException {
+        // createNewFile only succeeds for a name nobody holds yet, so an existing picture is never
+        // reused; the empty file keeps the name taken until the bitmap is written into it.
+        File mediaFile = new File(mediaStorageDir.getPath() + File.separator +
+                "PicSeL_" + timeStamp + ".jpg");
+        int suffix = 1;
+        while (!mediaFile.createNewFile()) {
+            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
+                    "PicSeL_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return mediaFile;
+    }
 }
